The spread test always turns card 0 first, so every later reading happens with card 0 already face up. The rule that a later card's bonus scroll waits until card 0 is turned is therefore never tested in its "not yet" state. The restart loop also accepts any bonus pair, including one where only card 0 names a partner, so a run may never hold a later card with a pending bonus. I want a second reading scenario that turns the later cards before card 0. It should show that no scroll appears until card 0 is turned, and that one does appear afterwards.

The existing test starts at the menu and restarts the game until `bonusPair()` is true. It then draws and picks three cards. It turns slot 0 first, then slot 1, then slot 2, calling `read` on each right after turning it. Inside `read`, the expected scroll for a later slot is `bonus.length() > 0 && partnerTurned`, and for slots 1 and 2 `partnerTurned` is simply `turned[0]`. Because slot 0 is always turned before anything else, `turned[0]` is true for every later reading this test makes. The false side of that condition is written into the helper but never reached.

That is the gap. A mistake in how the game decides whether to paint the scroll would go unnoticed. For example, the game might paint a later card's scroll as soon as the later card itself is turned, ignoring card 0. With the present order, such a mistake gives exactly the same pixels as correct behaviour.

A second problem sits in the restart loop. `bonusPair()` is true when card 0 names card 1 or card 2, or when either of them names card 0. Suppose only card 0 names a partner. Then the later slots have no bonus text at all, and a test about the later scroll waiting would check nothing. The new scenario needs a stricter condition: card 1 or card 2 must name card 0. I give `bonusPair` a `laterOnly` parameter. With it set, only `Phone.partner(cards[1], cards[0]) || Phone.partner(cards[2], cards[0])` counts. Without it, the result is the same four-way disjunction as today, just reordered. `Phone.partner` is a query on card files and probably has no side effects, so the order does not matter.

I could instead copy the restart loop into the new test with a different condition. That would duplicate the explanation about BACK declining music and FIVE passing the title. I prefer to move the start-up into a helper, `startWithPair(boolean laterOnly)`. It does `startToMenu`, runs the restart loop with the chosen condition, then `toPicker` and `draw`. The existing test calls it with `false`, so its behaviour does not change.

The picking sequence gets the same treatment. It is pick at 8, cursor to 9, LEFT to 7 skipping the taken 8, pick, pick, then pickCount 3 and the cursor on slot 0. The new scenario needs exactly the same three picks, so I move that block, with all its assertions and the "the finger skips the taken card" message, into `pickThree()`. The existing test calls it in the same place, so no check is dropped or loosened. The comment describing the finger's path moves with the block and stays true.

To let a scenario assert directly on what was painted, `read` now returns the scroll state it measured. I compute `Phone.pixel(Phone.shot(), 5, 275) == SCROLL` once into a local, use it in the same `assertEquals("the bonus scroll", ...)` as before, and return it after BACK and the state 120 check. The existing test ignores the return value, so its readings behave as before. The javadoc on `read` says what it now returns.

The new test is `laterCardsWaitForTheFirstBeforeTheirScroll`. It starts with `startWithPair(true)` and calls `pickThree()`, which leaves the cursor on slot 0. The spread's movement is known from the existing test: LEFT from 0 goes to 1, RIGHT twice from 1 reaches 2, and LEFT from 2 returns to 0. So the layout is probably 1, 0, 2 from left to right. That means RIGHT from 0 should reach 2, and LEFT twice from 2 should reach 1. I assert the cursor after every move so a wrong guess fails loudly rather than reading the wrong slot.

The new test first turns slot 2 and asserts `cardFlags[2]` is true and `cardFlags[0]` still false. It then reads slot 2 and asserts the returned scroll state is false. It moves to slot 1, turns it, reads it, and again asserts false. For these two readings, `read` itself expects false whatever the bonus text is, because `turned[0]` is false. The explicit `assertFalse` states the point of the scenario at the call site.

Next the test moves RIGHT to slot 0, probably one step from slot 1, and turns card 0. It reads slot 0, whose expectation depends on `bonusCardId` exactly as in the other test. Then it reads slot 1 and slot 2 again, collecting their return values with `|=`. It asserts that at least one showed the scroll.

That final assertion rests on the stricter restart condition. Under `laterOnly`, slot 1 or slot 2 has `partner(id, cards[0])` true, so `read` expects the text `bonus-carte` followed by card 0's id. If the card files name a partner only when they hold such a text, which is probably so, that bonus is non-empty. With `turned[0]` now true, the scroll must appear.

An example makes the difference concrete. Suppose card 1 names card 0 and card 2 does not. In the existing test, slot 1 is read with `turned[0]` already true, so the only expectation ever checked is "scroll shown". In the new test, the first reading of slot 1 has `turned[0]` false and expects no scroll; the second reading after card 0 is turned expects it. Now suppose a run draws cards where only card 0 names card 2. Today's `bonusPair()` accepts that draw. `bonusPair(true)` rejects it and restarts, because neither later card would have a pending bonus to watch.

Edge cases are limited. Both later cards may name card 0; then both second readings return true and the `|=` still holds. Card 0 itself may have a bonus for `bonusCardId`; its reading is checked by `read` as before and plays no part in the new assertions. Since card 0 is turned last in this scenario, any partner slot for its own bonus is already turned. The only import needed is `assertFalse` from the same JUnit `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 package Tarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,16 +21,55 @@
 
     /**
      * True when card 0 names card 1 or card 2 as its bonus partner, or either of them names card
-     * 0, so that at least one reading has a bonus to check.
+     * 0, so that at least one reading has a bonus to check. With laterOnly, only card 1 or card 2
+     * naming card 0 counts, so that a later slot has a bonus that waits for card 0.
      */
-    private static boolean bonusPair() {
+    private static boolean bonusPair(boolean laterOnly) {
         int[] cards = TarotGame.chosenCards;
-        return Phone.partner(cards[0], cards[1]) || Phone.partner(cards[0], cards[2])
-                || Phone.partner(cards[1], cards[0]) || Phone.partner(cards[2], cards[0]);
+        boolean later = Phone.partner(cards[1], cards[0]) || Phone.partner(cards[2], cards[0]);
+        if (laterOnly)
+            return later;
+        return later || Phone.partner(cards[0], cards[1]) || Phone.partner(cards[0], cards[2]);
     }
 
-    /** Opens the reading of the slot under the finger and checks what it shows. */
-    private static void read(int slot) {
+    /** Starts at the menu, restarts until chosenCards holds the wanted pair, then draws. */
+    private static void startWithPair(boolean laterOnly) {
+        Phone.startToMenu(0, false);
+        // chosenCards is read before the draw, so the test restarts until it holds a bonus pair.
+        // After a restart, BACK declines music and FIVE passes the title.
+        while (!bonusPair(laterOnly)) {
+            Phone.restart();
+            Phone.waitState(20);
+            Phone.press(Phone.BACK, Phone.FIVE);
+            Phone.waitState(40);
+        }
+        Phone.toPicker();
+        Phone.draw();
+    }
+
+    /**
+     * Picks three cards from the row. The finger starts at row position 8 and moves to 9 after a
+     * pick. LEFT jumps from 9 over the taken 8 to 7. After the third pick the finger lands on slot
+     * 0 of the spread.
+     */
+    private static void pickThree() {
+        assertEquals(8, TarotGame.cursor);
+        Phone.pick();
+        assertEquals(9, TarotGame.cursor);
+        Phone.press(Phone.LEFT);
+        assertEquals("the finger skips the taken card", 7, TarotGame.cursor);
+        Phone.pick();
+        assertEquals(9, TarotGame.cursor);
+        Phone.pick();
+        assertEquals(3, TarotGame.pickCount);
+        assertEquals(0, TarotGame.cursor);
+    }
+
+    /**
+     * Opens the reading of the slot under the finger, checks what it shows and returns whether the
+     * bonus scroll is painted.
+     */
+    private static boolean read(int slot) {
         Phone.press(Phone.FIVE);
         assertEquals(140, GameState.state);
         int id = TarotGame.chosenCards[slot];
@@ -51,38 +91,17 @@
         // For slot 0, the partner counts as turned only if the slot holding bonusCardId is turned.
         boolean partnerTurned = slot > 0 ? turned[0]
                 : turned[1] && cards[1] == CardReading.bonusCardId || turned[2] && cards[2] == CardReading.bonusCardId;
-        assertEquals("the bonus scroll", bonus.length() > 0 && partnerTurned,
-                Phone.pixel(Phone.shot(), 5, 275) == SCROLL);
+        boolean scroll = Phone.pixel(Phone.shot(), 5, 275) == SCROLL;
+        assertEquals("the bonus scroll", bonus.length() > 0 && partnerTurned, scroll);
         Phone.press(Phone.BACK);
         assertEquals(120, GameState.state);
+        return scroll;
     }
 
     @Test
     public void threePicksTurnedAndReadThenTheSummary() {
-        Phone.startToMenu(0, false);
-        // chosenCards is read before the draw, so the test restarts until it holds a bonus pair.
-        // After a restart, BACK declines music and FIVE passes the title.
-        while (!bonusPair()) {
-            Phone.restart();
-            Phone.waitState(20);
-            Phone.press(Phone.BACK, Phone.FIVE);
-            Phone.waitState(40);
-        }
-        Phone.toPicker();
-        Phone.draw();
-
-        // The finger starts at row position 8 and moves to 9 after a pick. LEFT jumps from 9 over
-        // the taken 8 to 7. After the third pick the finger lands on slot 0 of the spread.
-        assertEquals(8, TarotGame.cursor);
-        Phone.pick();
-        assertEquals(9, TarotGame.cursor);
-        Phone.press(Phone.LEFT);
-        assertEquals("the finger skips the taken card", 7, TarotGame.cursor);
-        Phone.pick();
-        assertEquals(9, TarotGame.cursor);
-        Phone.pick();
-        assertEquals(3, TarotGame.pickCount);
-        assertEquals(0, TarotGame.cursor);
+        startWithPair(false);
+        pickThree();
 
         Phone.turn();
         assertTrue(CardReading.cardFlags[0]);
@@ -120,4 +139,39 @@
         assertEquals("sun", CardReading.cardImageNames[0]);
         assertEquals("Reconciliation Day", CardReading.cardTitles[0]);
     }
+
+    @Test
+    public void laterCardsWaitForTheFirstBeforeTheirScroll() {
+        // Card 1 or card 2 names card 0, so a later slot has a bonus that waits for card 0.
+        startWithPair(true);
+        pickThree();
+
+        // Slots 2 and 1 are turned and read while card 0 is still face down, so neither shows
+        // its scroll even when it names card 0.
+        Phone.press(Phone.RIGHT);
+        assertEquals(2, TarotGame.cursor);
+        Phone.turn();
+        assertTrue(CardReading.cardFlags[2]);
+        assertFalse(CardReading.cardFlags[0]);
+        assertFalse("no scroll before card 0 is turned", read(2));
+        Phone.press(Phone.LEFT, Phone.LEFT);
+        assertEquals(1, TarotGame.cursor);
+        Phone.turn();
+        assertTrue(CardReading.cardFlags[1]);
+        assertFalse("no scroll before card 0 is turned", read(1));
+
+        // Once card 0 is turned, the later slot that names it shows its scroll.
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, TarotGame.cursor);
+        Phone.turn();
+        assertTrue(CardReading.cardFlags[0]);
+        read(0);
+        Phone.press(Phone.LEFT);
+        assertEquals(1, TarotGame.cursor);
+        boolean shown = read(1);
+        Phone.press(Phone.RIGHT, Phone.RIGHT);
+        assertEquals(2, TarotGame.cursor);
+        shown |= read(2);
+        assertTrue("a later slot shows its scroll", shown);
+    }
 }
